The selected-points chip row can end up with two chips for the same knowledge point. This happens when the incoming points list repeats an entry, or when search returns a point that is already selected. Unselecting that point from the tree then removes only one of the chips and leaves a stale one behind. Each selected point should have exactly one chip, and unselecting a point should clear every chip for it.

Only the tree's item click checks the adapter's selected map before calling addKnowledge. The other two callers go straight to addKnowledge: addSelectedKnowledges, which restores the points extra, and the search branch of onActivityResult. addKnowledge calls addChild on the adapter, and addChild's callback inflates and appends a chip whose TextView tag is the map key. The selection is probably a HashMap keyed by map key, so re-adding a key leaves the map as it is. The callback still builds a second chip, though. That gives two chips with the same tag and only one entry behind them.

The deselect callback in the item click handler makes things worse. It fixes childCount up front, walks the flex box by index, and calls removeView on matching chips during that walk. It also collects the matches into a list but then removes only the first one through the iterator. After a removal every later chip shifts down one slot, so a match sitting right after another match is skipped. Take chips B, A, A' where A and A' share one key. At i = 1, A is removed and the row becomes B, A'. At i = 2, getChildAt returns null. A' survives. The iterator then removes A, which is already gone. The result is a chip for a point the adapter no longer holds, and its cancel icon calls removeChild for a key that is no longer in the map.

I am fixing both ends. First, addKnowledge returns early when the adapter's selected map already contains the child's map key, and it also ignores a null child. Putting the guard in addKnowledge rather than in each caller covers the restore path, the search path and any later caller the same way. The item click keeps its own containsKey check, because it uses the result to choose between adding and removing. Second, the deselect callback collects every chip whose tag equals the key in one pass without removing anything, then removes each collected view. No index is touched while the row changes, and every duplicate is cleared, including any that still come from elsewhere. I am updating the comment there to match.

With the guard in place, restoring [A, A] produces one chip instead of two. Tapping A afterwards clears the row, and updateSelectedViewVisibility hides it. Search results that include an already-selected point no longer add a chip. The five-point cap in onActivityResult is still checked against getChildList before each add, so a skipped duplicate uses up none of the remaining slots. Because of the early return, no chip is created without its adapter entry, so visibility stays consistent.

A test should pass a points extra that contains the same point twice and assert that the flex box holds one chip. It should also build chips B, A and a duplicate A, deselect A, and assert that only B remains.

@@ -407,8 +407,9 @@
                 } else {
                     // Deselecting: drop the chip whose tag matches the removed key.
                     wrongKnowledgePointAdapter.removeChild(key, (k) -> {
-                        // Chips whose text tag equals the removed key are gathered and removed,
-                        // and then the chip row's visibility is refreshed.
+                        // Chips whose text tag equals the removed key are all gathered first and
+                        // then removed, so no chip is skipped while the row shifts, and then the
+                        // chip row's visibility is refreshed.
                         List<View> list = new ArrayList<>();
                         int childCount = knowledgeFlexBox.getChildCount();
                         for (int i = 0; i < childCount; i++) {
@@ -418,13 +419,10 @@
                                 if (textView != null && textView.getTag() instanceof String && ((String) textView.getTag()).equals(k)) {
                                     list.add(v);
                                 }
-                                if (textView != null && textView.getTag() instanceof String && ((String) textView.getTag()).equals(k)) {
-                                    knowledgeFlexBox.removeView(v);
-                                }
                             }
                         }
                         Iterator<View> iterator = list.iterator();
-                        if (iterator.hasNext()) {
+                        while (iterator.hasNext()) {
                             knowledgeFlexBox.removeView(iterator.next());
                         }
 
@@ -587,9 +585,17 @@
 
     /**
      * Registers the point with the adapter and passes a callback that builds its chip; the chip's
-     * cancel icon removes the point by the key in its tag and drops that chip.
+     * cancel icon removes the point by the key in its tag and drops that chip. A point whose map
+     * key is already selected is skipped, so each point has a single chip.
      */
     private void addKnowledge(WrongKnowledgePointAdapter wrongKnowledgePointAdapter, KnowledgeChildren children) {
+        if (children == null) {
+            return;
+        }
+        HashMap<String, KnowledgeChildren> selected = wrongKnowledgePointAdapter.getSelectedChildren();
+        if (selected != null && selected.containsKey(children.getMapKey())) {
+            return;
+        }
         wrongKnowledgePointAdapter.addChild(children, (v) -> {
             View view = LayoutInflater.from(WrongKnowledgePointActivity.this).inflate(R.layout.item_selected_knowledge_point_new, null, false);
             TextView textView = view.findViewById(R.id.tvPointValue);
